In the image pager, a zoomable picture forgets its zoom as soon as its page is destroyed. If someone zooms into a detail, swipes a few pages on and comes back, the picture opens at the minimum scale from the top left corner again, and they have to find the detail a second time. A zoomable page that is created again by the same adapter should open at the scale and position at which it was left. A picture opened for the first time should look as it does today, and callers should not have to change anything.

The loss comes from two places that do not know about each other. destroyItem only calls group.removeView on the page view, so whatever scale and position the user had reached disappears with that view. When the page is needed again, a new SubsamplingScaleImageView receives an ImageViewState built from minScore, PointF(0f, 0f) and item.orientation. Those values are the same on the first visit and on every later one, so the new view cannot know that the user was somewhere else in the picture.

ViewPager normally keeps a few neighbouring pages alive, so the effect probably looks erratic to a user. Swiping one page away and back probably keeps the zoom, because the view still exists, while going further away resets it. The adapter is the right place to fix this, because it sees both the moment a page is destroyed and the moment it is built again. Raising the number of retained pages in the pager would only move the threshold, and it would keep more large image views in memory.

SubsamplingScaleImageView already offers what I need. Its state property returns an ImageViewState with the current scale, centre and orientation, and setImage already takes an ImageViewState as its third argument. I can therefore store that object when the page is destroyed and hand it back later, without a class of my own and without any conversion. The state has to be read before removeView, while the page is still attached and laid out.

The next question is what to use as the key. Position is the obvious candidate, since destroyItem receives it, but the list comes from the caller, who may still hold a reference to it and change it. A position could then point to a different picture, or past the end of the list. I prefer to key by the MediaItem object itself. I do not want to depend on how MediaItem defines equality, and its path is mutable, so a hash based on its contents might change over time. An IdentityHashMap avoids both concerns. If the same object appears on two pages, both share one remembered state, which is acceptable for the same picture.

To get from the view back to its item in destroyItem, I put the item in the view's tag. I do this only for the SubsamplingScaleImageView. The other kind of page is a PhotoView loaded by Glide, and some Glide versions keep their request in the tag of the target view and fail if someone else sets it. The type check in destroyItem matches this, so PhotoView pages are removed exactly as they are now and their zoom is not remembered. That limit fits the request, which concerns the zoomable pages that receive an ImageViewState.

Two edge cases need care. The state is null until the image is ready, so a page that is swiped past quickly has nothing to store. In that case I leave any earlier entry alone, because overwriting or removing it would lose a position the user really chose. The other case is an item whose orientation has changed since the state was stored. The centre is given in the coordinates of the rotated image, so it would point to the wrong spot. I only reuse a state whose orientation equals item.orientation, and otherwise fall back to the opening state used today.

Take an item with orientation 0 and a minScore of 0.5, which makes maxScale 1.25. The user zooms to 1.0 with the centre at (1500, 900), and the page is destroyed. At present the recreated page gets scale 0.5 and centre (0, 0), so the user is back at the start. With the stored state it gets scale 1.0 and centre (1500, 900). On the first visit there is no entry in the map, so the page still gets 0.5 and (0, 0). A tall picture that was only scrolled at scale 0.5 also benefits, because its centre is kept along with its scale.

The states live in the adapter and go away with it. ImagePreviewFragment creates its adapter with ImagePagerAdapter(imageList), and that call stays valid because the constructor does not change. If the fragment builds a new adapter, the pictures start at the minimum scale again, which seems reasonable for a new preview. The memory cost is one small object per zoomable picture that has been left, and no bitmap is held through it. The comment saying that the image opens at the minimum scale would no longer be true in every case, so it has to change too, and the header should mention the new behaviour.

A test should destroy a page whose image is ready and zoomed, create it again for the same item, and check that the scale and centre match. It should also pin down that a first visit opens at minScore, that destroying a page before its image is ready keeps the earlier state, and that a changed orientation discards it. Since the view only has a state after it has loaded and drawn an image, this probably has to be an instrumented test.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager, one per MediaItem, and uses each page's view as its own key
  * object. Items with no known width are shown in a PhotoView loaded by Glide. Items with a width
  * get a SubsamplingScaleImageView whose zoom range is fitted to the screen width. A missing file
- * path is resolved the first time the item is shown and written back into the item.
+ * path is resolved the first time the item is shown and written back into the item. The scale and
+ * centre of a SubsamplingScaleImageView are kept when its page is destroyed, so the page opens at
+ * the same spot when it is created again.
  */
 package album.ui
 
@@ -20,13 +22,31 @@
 import com.davemorrissey.labs.subscaleview.ImageSource
 import app.media.FilePathResolver
 import ui.helper.DisplayUtils
+import java.util.IdentityHashMap
 
 class ImagePagerAdapter(items: ArrayList<MediaItem>) : PagerAdapter() {
     var items: ArrayList<MediaItem> = items
         private set
 
+    // Where the user left each zoomable page. Keyed by the item object and not by position, because
+    // the caller may change the list.
+    private val viewStates = IdentityHashMap<MediaItem, ImageViewState>()
+
     override fun destroyItem(group: ViewGroup, position: Int, obj: Any) {
+        if (obj is SubsamplingScaleImageView) {
+            rememberState(obj)
+        }
         group.removeView(obj as View)
+    }
+
+    /**
+     * Keeps the scale and centre of a page that is about to be removed. The view has no state until
+     * its image is ready; an earlier state of the item is then left as it is.
+     */
+    private fun rememberState(view: SubsamplingScaleImageView) {
+        val item = view.tag as? MediaItem ?: return
+        val state = view.state ?: return
+        viewStates[item] = state
     }
 
     override fun getCount(): Int {
@@ -66,17 +86,26 @@
             mediaView.maxScale = (2.5f * minScore)
             mediaView.isZoomEnabled = (true)
             mediaView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-            // The image opens at the minimum scale with the orientation taken from the item.
-            mediaView.setImage(
-                imageSource, null,
-                ImageViewState(
-                    minScore, PointF(0f, 0f),
-                    item.orientation
-                )
-            )
+            // destroyItem reads the item back from the tag. Only this kind of view is tagged,
+            // because Glide may use the tag of a view it loads into.
+            mediaView.tag = item
+            // The image opens where the user left it, or at the minimum scale the first time.
+            mediaView.setImage(imageSource, null, openingState(item, minScore))
         }
         group.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return mediaView
+    }
+
+    /**
+     * Returns the remembered state of the item, or the minimum scale at the top left corner. The
+     * centre refers to the rotated image, so a state with another orientation is not used.
+     */
+    private fun openingState(item: MediaItem, minScore: Float): ImageViewState {
+        val saved = viewStates[item]
+        if (saved != null && saved.orientation == item.orientation) {
+            return saved
+        }
+        return ImageViewState(minScore, PointF(0f, 0f), item.orientation)
     }
 
     /**
